EventMultiAccount shares its account list with whoever builds it and whoever reads it. The event is posted sticky, so it can be delivered well after it was created, and more than once. If the login side clears or refills its list in the meantime, or the account screen alters the list it received, the next delivery carries the wrong accounts.

The event should keep the accounts it was given, in the same order, until the list is replaced through its setter. Changes made to a list passed in or read out should no longer affect it. A missing list should still read as null.

The constructor assigns the caller's loginUserInfoList straight to the field, setLoginUserInfoList does the same, and getLoginUserInfoList returns that field as it is. The sender, the event and the receiver therefore all hold one and the same List object. The constructor comment even says so: later changes the caller makes show up through the getter. For an object used and dropped on the spot that would be harmless, but this one is not used that way.

Both NewLoginActivity and NewLoginSelectRoleActivity send it with postSticky, and NewSelectAccountActivity takes it in onMultiRoleEvent and assigns the returned list to a field of its own. EventBus keeps the last sticky event of a type and hands it to each subscriber that registers later, until it is removed or superseded. So there is a real gap between building the event and reading it, and a recreated account screen may read the same event again. During all that time anyone holding the list can change what the event says.

Take a sender that builds the event with a list holding accounts A and B, posts it, and then calls clear() on its list before the account screen registers. With the present lines getLoginUserInfoList returns that same list, now of size 0, and the screen has nothing to offer. With the new lines the event has its own ArrayList made at construction, so the getter yields A and B in that order whatever the sender does afterwards.

The reading side has the mirror problem. Suppose the screen reads A and B and removes A from the list it got, perhaps while filtering. Today that removal lands in the event, and a second read gives only B. Copying on the way in alone would not cure this, because the receiver would still be given the event's internal list. So I copy on the way out too: the second read gives A and B again, while the receiver's own list keeps just B.

I considered returning an unmodifiable view from the getter instead, which would save a copy per read. But the receiver gets an ordinary list today and may well edit it, and a view would turn that into an UnsupportedOperationException at runtime. A fresh ArrayList leaves such code working. The price is a small allocation on each read, which hardly matters for a handful of accounts. Asking each sender to copy before posting is the other option, but it has to be remembered at every postSticky call and does nothing for the reading side.

Null needs care, since new ArrayList<>(null) throws a NullPointerException. Today a null list goes in and comes out as null without complaint, and a receiver may use that to tell a missing list from an empty one. The copying therefore sits in one small private helper that returns null for null, and the constructor, getter and setter all go through it. An empty list stays an empty list. The setter has to be included, otherwise replacing the list would quietly bring the sharing back.

The copy is shallow. The LoginUserInfo objects themselves are still shared, so changing a property of account A remains visible through the event. I leave that alone: the trouble described here is about which accounts the list holds, and the selection screen probably wants the same account objects. One consequence to accept is that code adding to the returned list in order to alter the event would stop having any effect; such code should call setLoginUserInfoList. The one reader I know of only stores the result in its field, so it is not affected by that.

A test should build an event from a mutable list of two accounts, clear the source, and expect both accounts in order from the getter. It should then remove one from the returned list and expect a second read to give both again. The same pair of checks belongs on setLoginUserInfoList, along with one that null given to the constructor or the setter is read back as null. Signatures stay as they are, so existing calls compile unchanged; the constructor comment about the stored reference becomes false and has to be rewritten.

@@ -8,10 +8,14 @@
 
 import cn.com.obretec.xiaobilin.models.LoginUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当多账号处理时，由登录界面到多账号界面发出设置数据
+ * <p>
+ * 该事件以 sticky 方式发送，可能延后或多次送达，因此账号列表在存入和取出时都会复制，
+ * 发送方和接收方对各自列表的增删不会影响事件中的数据
  */
 public class EventMultiAccount {
     private String regUserName;
@@ -30,9 +34,10 @@
         // two adjacent arguments still compiles; check each position against this assignment list.
         this.regUserName = regUserName;
         this.password = password;
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show up through getLoginUserInfoList.
-        this.loginUserInfoList = loginUserInfoList;
+        // The event is posted sticky and may be read long after this call, so it keeps its own copy
+        // of the list; accounts the caller adds or removes later do not show up in
+        // getLoginUserInfoList.
+        this.loginUserInfoList = copyOfList(loginUserInfoList);
         this.selectType = selectType;
         this.phone = phone;
         this.verifyCode = verifyCode;
@@ -43,8 +48,13 @@
         return loginType;
     }
 
+    /**
+     * Returns a new list on each call, or null if no list was set. The receiver may change the
+     * returned list freely; a later delivery of this event still carries all the accounts. To
+     * replace the accounts of the event itself, use setLoginUserInfoList.
+     */
     public List<LoginUserInfo> getLoginUserInfoList() {
-        return loginUserInfoList;
+        return copyOfList(loginUserInfoList);
     }
 
     public String getPassword() {
@@ -71,8 +81,22 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Replaces the accounts with a copy of the given list, as the constructor does.
+     */
     public void setLoginUserInfoList(List<LoginUserInfo> loginUserInfoList) {
-        this.loginUserInfoList = loginUserInfoList;
+        this.loginUserInfoList = copyOfList(loginUserInfoList);
+    }
+
+    /**
+     * Copies the list but not the LoginUserInfo objects in it. A null list stays null, so that a
+     * missing list can still be told from an empty one.
+     */
+    private static List<LoginUserInfo> copyOfList(List<LoginUserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPassword(String password) {
